The reset-to-global and task-run labels each exist in only one button style. Reset is offered only as an outlined button with the small 13 text, and task-run only as a themed text button. A dialog that wants reset beside the themed Cancel and OK text buttons, or task-run as a filled button beside the outlined Cancel, has to write its own lambda. Please add shared lambdas for those two combinations, matching the existing entries of the same style. ItemTextField and every existing constant must keep its kind and behaviour.

Each button kind in g has the same skeleton. It casts its three arguments to a B.u0_2 scope, a U.p_2 composer and a Number of flags. It hands the scope and a receiver name to q5.j_2.f. It then either calls P on the composer or draws one label through N2_2.b, and it returns a5.y_2.a. What separates the kinds is the receiver name, the label, and a few trailing arguments.

The comments already sort the kinds into families. Kinds 2 to 5 and 10 are the themed TextButton shape: the third argument is c() of the N.Y_2 from composer.k(N.a0_2.a), and the call ends in 0, 0, 131066. Kinds 6 to 9 are the Button and OutlinedButton shape: the fourth argument is i6.d_2.N(13), and the call ends in 3072, 0, 131062.

R.string.reset_to_global appears only in kind 6, which is an OutlinedButton. R.string.task_run appears only in kind 3, which is a themed TextButton. Neither label has a counterpart in the other family. That is the gap.

The comment in kind 0 asks that the trailing ints be copied from a matching kind when a new one is added. So the natural fix is two new kinds, each copied from its family with only the label swapped:
- ResetTextButton is a themed TextButton with the reset_to_global label.
- TaskRunButton uses the "$this$Button" receiver, i6.d_2.N(13), 3072 and 131062, with the task_run label.

Both keep the same flag test, (flags & 0b1010001) == 16 together with composer.C(), and both return a5.y_2.a.

The numbering is the delicate part. ItemTextField is kind 12, and kind is a public field. Anything that builds ButtonLambdas(12) or reads kind expects the LabelHolder branch. Shifting ItemTextField to make room for a contiguous 0 to 13 range would silently change that, so it stays at 12. The new kinds become 13 and 14, and the button range is no longer contiguous. Every comment that says "0 to 11" is then wrong and has to be rewritten, including "0 to 11 pick a button label" in the field doc.

Five comments change, plus the new cases:
- the file header;
- the field doc;
- the doc on g that lists the expected argument types per kind;
- the note in kind 0 that every kind from 0 to 11 repeats the flag test;
- the comment on the default branch, which says it is reached for anything outside 0 to 11.

The family comments also need updating. The themed-shape note in kind 2 should list 13. Kind 6 has two comments to update:
- The receiver-name note says 7, 9 and 11 use the Button name and "the rest TextButton". That becomes false once 14 also uses Button, so it must name 14.
- The note about i6.d_2.N(13), 3072 and 131062 should cover 14 as well.

The comment in kind 3 ("same shape as kinds 2, 4, 5 and 10") stays correct as written, so I leave it alone.

I considered a different approach: give the constructor an optional label and let existing kinds draw a caller-supplied string. That would have to touch all twelve existing cases. It would also add a second field to a class whose instances are plain kind tags wrapped in c0.b_2 with a fixed key. Two new kinds follow the pattern the file already uses and the comment already invites. The existing constants are untouched: CancelTextButton, OkTextButton, CancelTextButtonWithCount, TaskRunTextButton, OkTextButtonWithCount and CancelTextButtonAlt keep the same numbers and draw the same thing.

One Java detail matters. All cases share one switch scope, and the default branch already declares composer13 at that level. So the new cases cannot use composer13. I name their locals buttonScope13/composer14/intValue13 and buttonScope14/composer15/intValue14, which collide with nothing already declared.

Kind 13 today: new ButtonLambdas(13) with a B.u0_2 scope falls into default. Casting the scope to LabelHolder throws ClassCastException before anything is drawn. With the change, flags 17 give 17 & 81 = 17, so it draws the reset_to_global text in the themed color and returns a5.y_2.a. Flags 16 give 16 & 81 = 16; if composer.C() is true it calls P instead.

Kind 14 behaves the same way, drawing task_run at the 13 size with 3072 and 131062. Kind 12 with a LabelHolder still reaches default. It calls V(65611797), gets the x0.c_2.C string for the holder's label, calls q(false), and returns that string, exactly as now. Kind 15 and above, and negative kinds, also still reach default.

Callers will probably wrap the new constants in c0.b_2 with their own key, as they do for the existing ones. That is their concern; this file only needs to expose the shared instances.

A test should check four things:
- kinds 13 and 14 return a5.y_2.a for both the skip path and the draw path;
- the receiver name kind 14 passes to q5.j_2.f is "$this$Button";
- ItemTextField still returns the label string for a LabelHolder;
- an out-of-range kind such as 15 still requires a LabelHolder.

@@ -1,9 +1,9 @@
 /*
  * Shared three-argument callbacks, one static instance per kind, whose g dispatches on kind. Kinds
- * 0 to 11 cast their arguments to a scope, a composer and an int of flags, pass the scope with a
- * receiver name to q5.j_2.f, then either call P on the composer or emit one text label through
- * N2_2.b, and return a5.y_2.a. Any other kind, ItemTextField included, takes a LabelHolder instead
- * and returns the string x0.c_2.C gives for its label.
+ * 0 to 11, 13 and 14 cast their arguments to a scope, a composer and an int of flags, pass the scope
+ * with a receiver name to q5.j_2.f, then either call P on the composer or emit one text label
+ * through N2_2.b, and return a5.y_2.a. Any other kind, ItemTextField (kind 12) included, takes a
+ * LabelHolder instead and returns the string x0.c_2.C gives for its label.
  */
 package app.ui;
 
@@ -16,8 +16,9 @@
 
 public final class ButtonLambdas implements p5.f_2 {
     /**
-     * Chosen once in the constructor; 0 to 11 pick a button label, anything else falls to the
-     * LabelHolder branch.
+     * Chosen once in the constructor; 0 to 11, 13 and 14 pick a button label, anything else falls
+     * to the LabelHolder branch. Kind 12 stays ItemTextField, so button kinds added later come
+     * after it.
      */
     public final int kind;
 
@@ -38,14 +39,16 @@
     public static final ButtonLambdas OkButtonWithCount = new ButtonLambdas(10);
     public static final ButtonLambdas SaveTextButton = new ButtonLambdas(11);
     public static final ButtonLambdas ItemTextField = new ButtonLambdas(12);
+    public static final ButtonLambdas ResetTextButton = new ButtonLambdas(13);
+    public static final ButtonLambdas TaskRunButton = new ButtonLambdas(14);
 
     public ButtonLambdas(int kind) {
         this.kind = kind;
     }
 
     /**
-     * The arguments must match the kind: a B.u0_2, a U.p_2 and a Number for kinds 0 to 11, a
-     * LabelHolder in first place otherwise; a mismatch throws ClassCastException.
+     * The arguments must match the kind: a B.u0_2, a U.p_2 and a Number for kinds 0 to 11, 13 and
+     * 14, a LabelHolder in first place otherwise; a mismatch throws ClassCastException.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -58,7 +61,7 @@
                 // The mask 0b1010001 keeps bits 0, 4 and 6; only the result 16 (bit 4 set, bits 0
                 // and 6 clear) together with composer.C() returning true leads to P instead of
                 // drawing. Flags 16 give 16 & 81 = 16 and go on to C(); flags 17 give 17 and
-                // always draw. Every kind from 0 to 11 repeats this test.
+                // always draw. Every button kind, 0 to 11, 13 and 14, repeats this test.
                 if ((intValue & 0b1010001) == 16 && composer.C()) {
                     composer.P();
                 } else {
@@ -88,7 +91,7 @@
                 if ((intValue3 & 0b1010001) == 16 && composer3.C()) {
                     composer3.P();
                 } else {
-                    // Kinds 2 to 5 and 10 fill the third argument with c() of the N.Y_2 that
+                    // Kinds 2 to 5, 10 and 13 fill the third argument with c() of the N.Y_2 that
                     // composer.k returns for N.a0_2.a, and end with 131066 instead of 131070. Kind
                     // 2 runs the same code as kind 5, and kind 4 the same as kind 10.
                     N2_2.b(x0.c_2.C(android.R.string.cancel, composer3), null, ((N.Y_2) composer3.k(N.a0_2.a)).c(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
@@ -132,14 +135,15 @@
                 B.u0_2 buttonScope7 = (B.u0_2) obj;
                 U.p_2 composer7 = (U.p_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
-                // Kinds 6 and 8 use the OutlinedButton receiver name, 7, 9 and 11 the Button name,
-                // the rest TextButton; only that string varies in the check.
+                // Kinds 6 and 8 use the OutlinedButton receiver name, 7, 9, 11 and 14 the Button
+                // name, the rest TextButton; only that string varies in the check.
                 q5.j_2.f("$this$OutlinedButton", buttonScope7);
                 if ((intValue8 & 0b1010001) == 16 && composer7.C()) {
                     composer7.P();
                 } else {
-                    // Kinds 6 to 9 pass i6.d_2.N(13) as the fourth argument, 3072 as the first int
-                    // after the composer and 131062 last; among them only the label differs.
+                    // Kinds 6 to 9 and 14 pass i6.d_2.N(13) as the fourth argument, 3072 as the
+                    // first int after the composer and 131062 last; among them only the label
+                    // differs.
                     N2_2.b(x0.c_2.C(R.string.reset_to_global, composer7), null, 0L, i6.d_2.N(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131062);
                 }
                 return a5.y_2.a;
@@ -203,8 +207,32 @@
                     N2_2.b(x0.c_2.C(R.string.zx_action_save, composer12), null, n0.v_2.d, i6.d_2.N(15), T0.m.n, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 200064, 0, 131026);
                 }
                 return a5.y_2.a;
+            case 13:
+                B.u0_2 buttonScope13 = (B.u0_2) obj;
+                U.p_2 composer14 = (U.p_2) obj2;
+                int intValue13 = ((Number) obj3).intValue();
+                q5.j_2.f("$this$TextButton", buttonScope13);
+                if ((intValue13 & 0b1010001) == 16 && composer14.C()) {
+                    composer14.P();
+                } else {
+                    // The themed TextButton shape of kinds 2 to 5 and 10, with the label of kind 6.
+                    N2_2.b(x0.c_2.C(R.string.reset_to_global, composer14), null, ((N.Y_2) composer14.k(N.a0_2.a)).c(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131066);
+                }
+                return a5.y_2.a;
+            case 14:
+                B.u0_2 buttonScope14 = (B.u0_2) obj;
+                U.p_2 composer15 = (U.p_2) obj2;
+                int intValue14 = ((Number) obj3).intValue();
+                q5.j_2.f("$this$Button", buttonScope14);
+                if ((intValue14 & 0b1010001) == 16 && composer15.C()) {
+                    composer15.P();
+                } else {
+                    // The Button shape of kinds 6 to 9, with the label of kind 3.
+                    N2_2.b(x0.c_2.C(R.string.task_run, composer15), null, 0L, i6.d_2.N(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 3072, 0, 131062);
+                }
+                return a5.y_2.a;
             default:
-                // Reached for kind 12 and any kind outside 0 to 11; obj must then be a
+                // Reached for kind 12 and any kind outside 0 to 11, 13 and 14; obj must then be a
                 // LabelHolder, not a button scope.
                 LabelHolder labelHolder = (LabelHolder) obj;
                 U.p_2 composer13 = (U.p_2) obj2;
